The 签到 tab's extra reward is only tested once a seven-day streak is complete. Nothing checks that the reward stays locked one day short: the seventh-day mark should be hidden and the extra button disabled. Seeding a streak of a given length at the server is also written out inline in one test. That makes a shorter-streak case awkward to add, and a regression in the day-count threshold would pass unnoticed.

Right now extraRewardAfterSevenDaysInARow seeds its streak with an inline loop. Each day it records two ads with recordAd, signs through Api.getApiService().sign with an empty JSON body, and calls server.passDays(1) except after day 7. Today is therefore the seventh day of the streak. The test then asserts the seventh mark is visible, the extra button is enabled, and taking the reward moves the balance to 1370. That covers the positive side of the threshold only. If the tab enabled btn_sign_extra after six days, or after any signed day, no test in the class would notice.

I want the same seeding for a streak of any length, so I am pulling the loop into an instance helper, signDaysInARow(int days). It cannot be static like recordAd, because it uses server from the base class. It throws IOException because recordAd does. The loop keeps its exact shape, with `day <= days` and the clock moving only while `day < days`, so today is always the last day of the streak. For days = 7 this is the same sequence of calls as before, and extraRewardAfterSevenDaysInARow keeps all its checks, including the 1370 balance. The comment that explained the clock moves into the helper's javadoc, where it now belongs, and the call site keeps a one-line note that today is the seventh day. I considered copying the loop into the new test with 6 in place of 7. That would leave two copies of the seeding rules to drift apart, and the loop is the part most likely to change if the server's rules for owed ads do.

The new case, extraRewardNotOfferedBeforeSevenDays, logs in and signs six days in a row. It then opens tab 3 and waits for "您已经连续签到6天". That string follows the "您已经连续签到N天" format the other tests already wait on with 0, 1 and 7. The test then asserts that is_sign_ture7 is GONE and btn_sign_extra is not enabled. For six days the current code asserts nothing. With the new case, a tab that lit the seventh mark or enabled the extra button early would fail.

I deliberately do not click the disabled button. View.performClick still runs the listener on a disabled view, so a click would test the listener, not what the user can do. The enabled state is the real gate the user sees.

The @After hook already tears down the controller, and openTab sets it here as in every other tab test, so no cleanup changes. Both tests still finish with today signed, so their teardown behaves as before.

@@ -96,6 +96,19 @@
         // Posts an empty JSON object with the token header and closes the response without reading
         // it.
         new OkHttpClient().newCall(request).execute().close();
+    }
+
+    /**
+     * Records the two owed ads and signs at the server on each of days days in a row; the server
+     * clock moves a day between days but not after the last, so today is the last day of the streak.
+     */
+    private void signDaysInARow(int days) throws IOException {
+        for (int day = 1; day <= days; day++) {
+            recordAd();
+            recordAd();
+            Api.getApiService().sign(token(), RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
+            if (day < days) server.passDays(1);
+        }
     }
 
     private static Dialog dialogWith(int id) {
@@ -208,14 +221,8 @@
     @Test
     public void extraRewardAfterSevenDaysInARow() throws IOException {
         login();
-        // Each day records two ads and signs, and the server clock moves a day between days but
-        // not after the seventh, so today is the seventh day of the streak.
-        for (int day = 1; day <= 7; day++) {
-            recordAd();
-            recordAd();
-            Api.getApiService().sign(token(), RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
-            if (day < 7) server.passDays(1);
-        }
+        // Today is the seventh day of the streak.
+        signDaysInARow(7);
         openTab(3);
         waitUntil("the sign-in info", () -> text(R.id.tv_already_sign).equals("您已经连续签到7天"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.is_sign_ture7).getVisibility());
@@ -229,6 +236,17 @@
     }
 
     @Test
+    public void extraRewardNotOfferedBeforeSevenDays() throws IOException {
+        login();
+        // One day short of the week: the seventh mark stays hidden and the extra button disabled.
+        signDaysInARow(6);
+        openTab(3);
+        waitUntil("the sign-in info", () -> text(R.id.tv_already_sign).equals("您已经连续签到6天"));
+        assertEquals(View.GONE, main.findViewById(R.id.is_sign_ture7).getVisibility());
+        assertFalse(main.findViewById(R.id.btn_sign_extra).isEnabled());
+    }
+
+    @Test
     public void shortVideoTabShowsTheDrawWidget() {
         openTab(1);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so the page
